Envelopes holding a detached signature can be read, but nothing can be done with what they sign. The class only ever takes the envelope bytes, so for a detached signature `getConteudo` is always null. A caller that has the signed document separately has no way to join it to the envelope. We need to build an envelope from its bytes plus the externally held content, from byte arrays or streams. If the envelope already embeds content, the supplied content must match it, otherwise parsing fails. Callers should also be able to ask whether the envelope itself was detached.

Today the byte-array constructor does three things. It parses the input as DER through `new CMSSignedData(_envelope)`, falling back to a PEM `ContentInfo` when that throws `IllegalArgumentException`. It then opens the collection `CertStore`. Finally it calls `carregarConteudo()`, which copies `envelope.getSignedContent()` into `conteudo` when it is not null. The method's own comment says it plainly: a detached signature carries no signed content, so `conteudo` stays null. No constructor lets anyone supply that content, so every consumer of a detached envelope gets null back from `getConteudo`. Protocolo compares `envelope.getConteudo()` with an expected array, and Verificador reads `envelope.getConteudo()` as the signed file. Both therefore treat a perfectly valid detached envelope as having nothing signed.

The cause is structural. Bouncy Castle models a detached signature as a `CMSSignedData` built from two parts: the signed-data structure and a separately supplied `CMSProcessable` for the content. This class only ever builds the one-part form. The fix is a second constructor, `Envelope(byte[] _envelope, byte[] _conteudo)`. The existing `Envelope(byte[])` delegates to it with null, and I add a matching stream pair beside the existing stream constructor. The old constructors keep their signatures and behaviour because null content takes exactly today's path. `new Envelope(conteudo)` in the web API, `new Envelope(envelope)` in the facade and the test constructions all compile and behave as before. The subclass used for time stamps chains through one of these constructors and is unaffected as well.

I don't re-parse the raw bytes a second time with the two-argument Bouncy Castle constructor. That would mean duplicating the DER/PEM fallback, because the PEM branch produces a `ContentInfo` rather than bytes. Instead I parse exactly as today, then ask the parsed object for `getContentInfo()` and rebuild it with `new CMSSignedData(new CMSProcessableByteArray(_conteudo), envelope.getContentInfo())`. That covers both encodings with one line. `CMSProcessableByteArray` lives in the same `org.bouncycastle.cms` package the file already imports `CMSException` from, so one new import is enough.

The rebuild only happens when the envelope really is detached, that is, when `envelope.getSignedContent()==null` right after parsing. I record that answer in a new `desanexado` field before anything is attached. I expose it through a public `isDesanexado()`, so a caller can still tell, after supplying content, that the envelope on its own was detached. Without that flag the attachment would erase the distinction, since `getConteudo` now returns non-null in both cases.

The attached case needs a decision of its own. If the envelope embeds content and the caller also supplies content, silently keeping one of them is wrong either way. Keeping the embedded bytes ignores what the caller said it signed. Replacing them with the supplied bytes would make `getConteudo` report something the envelope does not contain. So when `desanexado` is false and `_conteudo` is non-null, I compare the two with `Arrays.equals` after `carregarConteudo()` has filled `conteudo`. If they differ, an `EnvelopeParsingException` is thrown. Identical content is accepted, which lets a caller pass the document without first checking whether the envelope is attached or detached.

That mismatch exception is thrown inside the outer try, so the existing `catch(Exception e)` logs its message and rethrows an `EnvelopeParsingException` carrying the localized `excecao.gerencia.envelope.leiturapkcs7` text. This matches how a failure inside `carregarConteudo()` is already reported, as the comment above that call says. I give the inner exception a plain descriptive message, so the log line explains the rejection, and I add a short comment saying it ends up as the generic parsing error. A dedicated localized key would need a new entry in the properties behind `PropriedadesUtil`, and I don't want this change to depend on that.

Ordering inside the try matters. The attachment has to happen before `certStore` is opened and before `carregarConteudo()` runs. That way the copy in `carregarConteudo()` picks up the external bytes through `getSignedContent()` with no change to its body; only its comment needs correcting. The comparison for attached envelopes has to come after `carregarConteudo()`, because that is where `conteudo` is filled from the embedded bytes. Opening the store on the rebuilt object is harmless, since the certificates and CRLs come from the same signed-data structure.

Other accessors are affected in a predictable way. `getIdTipoConteudo()` reads the content type OID from the signed-data structure, which is passed through unchanged. `getEncode()` returns `envelope.getEncoded()`, and the rebuilt object wraps the same `ContentInfo`, so the encoding should still be the detached envelope rather than one with the content embedded. That matters for the time-stamp check in Verificador, which passes `getEncode()` onward. The signer infos returned through `getAssinaturas()` now come from an object that knows its content. Verification against the detached document should therefore work where it previously could not, though that depends on how Assinatura uses the signer information and still has to be checked there.

A concrete case: a detached envelope produced over the three bytes `abc`. Under the present lines, `new Envelope(bytes)` leaves `conteudo` null, and Protocolo's `Arrays.equals(esperado, envelope.getConteudo())` is false for any non-null `esperado`. Under the new lines, `new Envelope(bytes, "abc".getBytes())` yields `getConteudo()` equal to `{0x61, 0x62, 0x63}` and `isDesanexado()` true. `new Envelope(bytes)` still yields null and `isDesanexado()` true.

A second case: an attached envelope embedding `abc`. Passing `abc` gives the same result as today plus `isDesanexado()` false. Passing `abd` makes the constructor throw `EnvelopeParsingException` with the leiturapkcs7 message, where today there is no way to even ask the question. Passing null content behaves exactly as the single-argument constructor does now.

Edge cases. An empty array supplied for a detached envelope is treated as real content: `conteudo` becomes a zero-length array, not null. That is correct, because a signature over empty content is legitimate and null means "no content supplied". The stream constructor maps a null content stream to null bytes through a conditional in the `this(...)` call, so a caller can pass null there too. Both streams are fully read into memory before parsing, just as the existing stream constructor reads the envelope. The `this(_envelope, null)` delegation resolves to the byte-array pair without ambiguity, because `_envelope` is a `byte[]`.

Comments that become false need mending. The `getConteudo` javadoc says null means the envelope has no content; it now has to say the content can also come from construction. The `carregarConteudo` comment says a detached signature leaves `conteudo` null; it now has to mention the attached-beforehand case. The new field and methods get Portuguese javadoc with HTML entities to match the file. Inline comments stay in English like the existing ones.

Tests should cover several cases. A detached envelope with supplied content should return those exact bytes and report itself as detached. A detached envelope without content should still return null. An attached envelope should reject different content, accept identical content, and report itself as not detached. A detached envelope with content attached should still encode as detached, for example by checking that a fresh single-argument `Envelope` over `getEncode()` has null content. The stream overload should give the same results as the byte overload.

@@ -27,12 +27,14 @@
 import java.security.cert.CertStoreException;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.bouncycastle.asn1.cms.ContentInfo;
 import org.bouncycastle.cms.CMSException;
+import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.openssl.PEMReader;
 
@@ -59,6 +61,11 @@
 	private Collection<Certificado> certificados;
 	private Collection<X509CRL> lcrs;
 	private byte[] conteudo;
+	/**
+	 * Indica se o envelope lido n&atilde;o encapsula o conte&uacute;do assinado,
+	 * mesmo que o conte&uacute;do tenha sido informado externamente.
+	 */
+	private boolean desanexado;
 		
 	/**
 	 * Construtor da classe, requer uma fonte contendo o objeto correspondente
@@ -73,6 +80,22 @@
 	}
 	
 	/**
+	 * Construtor da classe para assinaturas desanexadas (<em>detached</em>), requer
+	 * uma fonte contendo os bytes do envelope e outra contendo o conte&uacute;do assinado.
+	 * 
+	 * @param _envelope [IN]
+	 * 		  stream contendo os bytes do envelope.
+	 * @param _conteudo [IN]
+	 * 		  stream contendo o conte&uacute;do assinado, ou <strong>null</strong>
+	 * 		  para usar apenas o conte&uacute;do encapsulado.
+	 */
+	public Envelope(InputStream _envelope, InputStream _conteudo) throws IOException, EnvelopeParsingException{
+		// Both streams are read into memory before parsing.
+		this(ConversorUtil.streamToBytes(_envelope),
+				_conteudo==null ? null : ConversorUtil.streamToBytes(_conteudo));
+	}
+	
+	/**
 	 * Construtor da classe, requer o objeto correspondente
 	 * ao envelope em bytes, codificado em DER ou em PEM.
 	 * 
@@ -84,6 +107,26 @@
 	 * 
 	 */
 	public Envelope(byte[] _envelope) throws  EnvelopeParsingException{
+		this(_envelope, null);
+	}
+	
+	/**
+	 * Construtor da classe para assinaturas desanexadas (<em>detached</em>), requer o
+	 * objeto correspondente ao envelope em bytes, codificado em DER ou em PEM, e o
+	 * conte&uacute;do assinado.
+	 * 
+	 * <p>Se o envelope n&atilde;o encapsular conte&uacute;do, o conte&uacute;do informado
+	 * passa a ser o conte&uacute;do do envelope. Se encapsular, o conte&uacute;do informado
+	 * deve ser id&ecirc;ntico ao encapsulado, caso contr&aacute;rio uma exce&ccedil;&atilde;o
+	 * &eacute; lan&ccedil;ada.
+	 * 
+	 * @param _envelope [IN]
+	 * 		  bytes contendo o envelope.
+	 * @param _conteudo [IN]
+	 * 		  bytes do conte&uacute;do assinado, ou <strong>null</strong> para usar
+	 * 		  apenas o conte&uacute;do encapsulado.
+	 */
+	public Envelope(byte[] _envelope, byte[] _conteudo) throws  EnvelopeParsingException{
 		try{			
 			try{
 				// Tried first as binary CMS; CMSSignedData throws IllegalArgumentException on
@@ -98,10 +141,24 @@
 				envelope = new CMSSignedData(info);				
 			}
 			
+			// Recorded before any external content is attached, so it describes the envelope
+			// as it was read.
+			desanexado = envelope.getSignedContent()==null;
+			if(desanexado && _conteudo!=null){
+				// The signed data structure is kept as read, so getEncode still yields a detached
+				// envelope; only the content used for reading and verifying is supplied here.
+				envelope = new CMSSignedData(new CMSProcessableByteArray(_conteudo), envelope.getContentInfo());
+			}
+			
 			certStore = envelope.getCertificatesAndCRLs(TIPO, PROVEDOR);
 			// Runs inside the try, so a failure while copying the content is also reported as the
 			// generic envelope parsing error.
 			carregarConteudo();
+			if(!desanexado && _conteudo!=null && !Arrays.equals(conteudo, _conteudo)){
+				// An attached envelope whose embedded content differs from the one supplied is
+				// rejected; this is also reported as the generic envelope parsing error.
+				throw new EnvelopeParsingException("conteudo informado difere do conteudo encapsulado no envelope");
+			}
 		}catch(NoSuchAlgorithmException e){
 			log.error(e.getMessage());
 			throw new AlgoritmoException(e.getMessage());			
@@ -209,10 +266,22 @@
 	/**
 	 * Recupera o conte&uacute;do do envelope CMS.
 	 * 
-	 * @return o array de bytes ou <em>null</em> se n&atilde;o possuir.
+	 * @return o array de bytes encapsulado no envelope ou informado na constru&ccedil;&atilde;o
+	 * de um envelope desanexado, ou <em>null</em> se n&atilde;o possuir.
 	 */
 	public byte[] getConteudo(){
 		return conteudo;
+	}
+	
+	/**
+	 * Indica se o envelope lido n&atilde;o encapsula o conte&uacute;do assinado
+	 * (assinatura <em>detached</em>).
+	 * 
+	 * @return <strong>true</strong> se o envelope n&atilde;o encapsula conte&uacute;do,
+	 * mesmo que o conte&uacute;do tenha sido informado externamente.
+	 */
+	public boolean isDesanexado(){
+		return desanexado;
 	}
 	
 	/**
@@ -229,8 +298,9 @@
 	}
 	
 	/**
-	 * A detached signature carries no signed content, so conteudo stays null; otherwise the
-	 * content is written into memory once, at construction.
+	 * A detached signature carries no signed content, so conteudo stays null unless the content
+	 * was supplied to the constructor and attached beforehand; otherwise the content is written
+	 * into memory once, at construction.
 	 */
 	private void carregarConteudo() throws EnvelopeParsingException{
 		if(envelope.getSignedContent()!=null){
